The past-order list can show wrong data and open the wrong document. When a row's JSON lacks one of the expected fields, the exception stops the binding partway. A recycled row then keeps the previous order's text in the later fields, and tapping it opens the previous order's document. Fields holding JSON null show the literal text "null" and are passed on as such. Every row should show its own data, with blanks for missing or null values. A row that cannot identify its document should not open anything.

The adapter binds each row in a single try block. It reads six display fields with getString, trims them and sets them on the holder's TextViews. It then reads six more raw fields with getString and attaches a click listener that starts AsyncGetItemPastOrder with them. If any key is missing, getString throws JSONException. The catch only prints the stack trace, and getView returns the row anyway.

That catch is where the damage comes from. ListView recycles convertView, so a row being rebound already holds the text and listener of whatever position it showed before. When, say, NO01_UM1 is missing, the description and article code get the new values. The unit, the document code, the number and the date keep the old row's values, and the listener is never replaced. The user sees a row that mixes two orders, and tapping it opens the earlier order's document. This is worse than a blank field, because it looks like real data.

There is a second, quieter problem with JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw. It converts the value to the string "null". So a null NO01_DITTA appears nowhere on screen, but it is captured as the string "null" and handed to AsyncGetItemPastOrder. That task will then ask for a document with a company field of "null". A null description or unit shows the four letters "null" in the row.

What I want is a binding that writes every view on every call, so nothing carries over from recycling. Missing and null values should be treated alike as absent. Display fields that are absent show an empty string. Click handling depends on whether all six identifying fields are present. If they are, the row gets a fresh listener with the raw values. If any is absent, the old listener is cleared and the row is made non-clickable.

I will put the reading in two small static helpers. One returns the raw string for a key, or null when JSONObject.isNull reports the key as missing or JSON null; isNull covers both cases on its own. The other wraps it and returns the trimmed value or an empty string. The raw helper uses optString once the key is known to be present. optString converts numbers and booleans the same way getString does, so a numeric NO01_NUMERO_DOC of 42 still shows "42" and is still passed as "42". The untrimmed values keep going to the task as before, and trimming still applies only to displayed text.

The click part moves into its own method, which takes the row's LinearLayout and the JSON object. It reads the six identifying keys in the order the task constructor takes them: sezionale, ditta, numero, cliFor, destinatario, data. I keep those keys in a static array next to the dataSet field, so the order sits in one place. One subtlety matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing has to call setOnClickListener(null) first and setClickable(false) after it, or the row would still swallow taps and show press feedback.

I considered keeping getString and wrapping each call in its own try/catch. That is twelve try blocks for the same decision, and it would still hand "null" on for JSON null. I also considered checking has() for every key up front and skipping the whole row if anything is missing. But that discards perfectly good display data when only an identifying key is absent. Going field by field, with a single all-or-nothing rule for the click, keeps what can be shown and refuses only what cannot be done correctly.

Once getString is gone, nothing in the file throws JSONException, so its import goes too. The JSONObject import stays. The catch comments explaining the stale-field behaviour describe something that no longer happens, so they go. The comment on the untrimmed finals moves with the listener code into the new method.

Three comments also state the old contract and need mending. The class header says a tap starts AsyncGetItemPastOrder, which is now true only when the six fields are present. The dataSet comment says each object must carry all the keys, which is no longer a requirement. The getView javadoc should say that all views are rewritten on each bind and that the listener can be cleared.

Callers are unaffected in signature. AsyncGetHeadPastOrder builds the adapter with the same three-argument constructor, and ActivityPastOrder receives it unchanged. For well-formed rows, where every key exists with a non-null value, every TextView gets the same trimmed text as today. The listener gets the same six raw strings, so that path behaves identically.

Take a first example: a recycled row that last showed an order with unit "KG", document code "DDT", number "15" and date "2024-01-10". It is rebound to an object that has every key except NO01_UM1. Today the description and code update, the exception fires on the unit, and the row shows "KG", "DDT", "15" and the old date next to the new article. A tap opens document 15. Under the new binding the unit is blank, and document code, number and date come from the new object. The click opens the new object's document, because the unit is not one of the identifying keys.

A second example: an object whose NO01_COD_DESTINATARIO holds JSON null and whose other fields are all present. Today nothing throws, every field displays, and a tap starts AsyncGetItemPastOrder with a destination of "null". Under the new binding the six display fields show as usual. The destination reads as absent, so the listener is cleared and the row is not clickable. Nothing is sent with a made-up value.

For tests, readTrimmed should be pinned against four cases: a missing key returns "", JSON null returns "", "  ABC  " returns "ABC", and a number returns its decimal text. An adapter test should bind a row with a full object and then rebind the same convertView to an object missing one display key. That field must be empty, the others must match the second object, and performClick must start the task with the second object's values. Rebinding to an object missing NO01_DITTA must leave the row with isClickable false and no listener.

One edge case remains unchanged on purpose: an empty string value still counts as present. An empty NO01_SEZIONALE passes through exactly as it does today, because the server may legitimately use a blank sezionale and I have no grounds to reject it here. The lastPosition bookkeeping and the repeated findViewById lookups are outside this concern, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines of past orders, each held as a JSONObject, in rows of row_list_past_order. Each
  * row shows description, article code, unit, document code, document number and date, read by
- * fixed keys and trimmed. Tapping a row starts AsyncGetItemPastOrder with six raw fields that
- * identify the row's document. Extending BaseAdapter directly, count, item and id all come from
- * the held list.
+ * fixed keys and trimmed; a missing or null field shows as empty. Tapping a row starts
+ * AsyncGetItemPastOrder with six raw fields that identify the row's document, provided all six are
+ * present; otherwise the row is not clickable. Extending BaseAdapter directly, count, item and id
+ * all come from the held list.
  */
 package com.brisara.comar;
 
@@ -18,14 +19,26 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterPastOrder extends BaseAdapter {
 
     /**
-     * Raw JSON rows; getView reads them by fixed key names, so each object must carry all of those
-     * keys.
+     * Keys whose raw values identify the row's document, in the order AsyncGetItemPastOrder takes
+     * them. A row lacking any of them, or holding JSON null in one, cannot be opened.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            "NO01_SEZIONALE",
+            "NO01_DITTA",
+            "NO01_NUMERO_DOC",
+            "NO01_CLI_FOR",
+            "NO01_COD_DESTINATARIO",
+            "NO01_DATA_DOC"
+    };
+
+    /**
+     * Raw JSON rows; getView reads them by fixed key names. A missing or null display key shows as
+     * an empty field, and a missing or null document key leaves the row without a click action.
      */
     private ArrayList<JSONObject> dataSet;
     Context context;
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Recycles or inflates the row, looks up its views again, fills them from the JSON object and
-     * attaches a click listener bound to this row's document fields.
+     * Recycles or inflates the row, looks up its views again, rewrites every field from the JSON
+     * object and attaches a click listener bound to this row's document fields, or clears the
+     * listener when those fields are incomplete.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,43 +124,76 @@
 
         lastPosition = position;
 
-        // getString throws JSONException for a missing key; the catch only prints the trace, so
-        // fields set before the failing key keep their new text and later ones, including the
-        // click listener, keep whatever a recycled row had before.
-        try {
+        // Every field is written on every call, so a recycled row never keeps text or a click
+        // action from the row it showed before; a missing or null value shows as empty.
+        viewHolder.descArticle.setText(readTrimmed(object, "Descrizione Articolo"));
+        viewHolder.codArticle.setText(readTrimmed(object, "NO01_COD_ART"));
+        viewHolder.um.setText(readTrimmed(object, "NO01_UM1"));
+        // The TextView named famiglia shows the document code from NO01_COD_DOCUMENTO.
+        viewHolder.famiglia.setText(readTrimmed(object, "NO01_COD_DOCUMENTO"));
+        viewHolder.num.setText(readTrimmed(object, "NO01_NUMERO_DOC"));
+        viewHolder.date.setText(readTrimmed(object, "NO01_DATA_DOC"));
 
-
-            viewHolder.descArticle.setText(object.getString("Descrizione Articolo").trim());
-            viewHolder.codArticle.setText(object.getString("NO01_COD_ART").trim());
-            viewHolder.um.setText(object.getString("NO01_UM1").trim());
-            // The TextView named famiglia shows the document code from NO01_COD_DOCUMENTO.
-            viewHolder.famiglia.setText(object.getString("NO01_COD_DOCUMENTO").trim());
-            viewHolder.num.setText(object.getString("NO01_NUMERO_DOC").trim());
-            viewHolder.date.setText(object.getString("NO01_DATA_DOC").trim());
-
-            // The untrimmed values are captured as finals for the click listener; trimming applies
-            // only to the displayed text.
-            final String sezionale = object.getString("NO01_SEZIONALE");
-            final String ditta = object.getString("NO01_DITTA");
-            final String numeroDoc = object.getString("NO01_NUMERO_DOC");
-            final String cliFor = object.getString("NO01_CLI_FOR");
-            final String codeDest = object.getString("NO01_COD_DESTINATARIO");
-            final String dateDoc = object.getString("NO01_DATA_DOC");
-
-            viewHolder.itemRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vista) {
-                    // A new task is created on each tap, since an AsyncTask instance can be
-                    // executed only once.
-                    new AsyncGetItemPastOrder(context, sezionale, ditta, numeroDoc, cliFor, codeDest, dateDoc).execute();
-
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindDocumentClick(viewHolder.itemRow, object);
 
         return result;
     }
+
+    /**
+     * Attaches to the row a listener that opens the row's document. When any identifying field is
+     * missing or null, the listener left by a recycled row is cleared and the row is made not
+     * clickable instead.
+     */
+    private void bindDocumentClick(LinearLayout itemRow, JSONObject object) {
+        final String[] values = new String[DOCUMENT_KEYS.length];
+        for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
+            values[i] = readRaw(object, DOCUMENT_KEYS[i]);
+            if (values[i] == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is reset afterwards.
+                itemRow.setOnClickListener(null);
+                itemRow.setClickable(false);
+                return;
+            }
+        }
+
+        // The untrimmed values are captured as finals for the click listener; trimming applies
+        // only to the displayed text.
+        final String sezionale = values[0];
+        final String ditta = values[1];
+        final String numeroDoc = values[2];
+        final String cliFor = values[3];
+        final String codeDest = values[4];
+        final String dateDoc = values[5];
+
+        itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                // A new task is created on each tap, since an AsyncTask instance can be
+                // executed only once.
+                new AsyncGetItemPastOrder(context, sezionale, ditta, numeroDoc, cliFor, codeDest, dateDoc).execute();
+
+            }
+        });
+    }
+
+    /**
+     * Returns the value under key as a string, numbers included, or null when the key is missing
+     * or holds JSON null.
+     */
+    private static String readRaw(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the trimmed value under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readTrimmed(JSONObject object, String key) {
+        String value = readRaw(object, key);
+        return value == null ? "" : value.trim();
+    }
 }
